A chemical can report its type, sub type and class, but nothing lets a caller give it any, so they always read as null and the material upload, which sends them only when there is a type, never does. Let callers set them, singly or all together. A different type must drop the old sub type but keep the class; clearing the type drops both. A sub type or class without a type must be refused with an IllegalArgumentException, leaving existing values alone. Storage stays as it is: saving and updating still do not write these values, and the documentation should say so.

The three fields typeId, subTypeId and classId are private, and what sits next to them is a row of getters: getTypeId, getSubTypeId, getClassId. No mutator accompanies them, and the field comment says CHEMICAL has no columns for them, so a row read back cannot supply them either. The result is a readable property that no one can fill. Every chemical answers null three times, whatever the user or the sync code knows about it.

That matters because the values have a consumer. The material sync thread checks whether getTypeId is non-null and, if so, copies the type, sub type and class onto the outgoing record. With the present lines that condition cannot become true, so the classification part of the upload is dead. The need is simply a way in.

The least I could do is three plain setters. I don't think that is enough, because the consumer treats the type as the gate for the whole group. If someone sets a class of 5 and forgets the type, plain setters accept it, getClassId returns 5, and the upload skips it without a word. I would rather have that mistake surface where it is made, so the object itself holds the rule that the sub type and class are null whenever the type is null.

The second thing plain setters get wrong is a stale sub type. A sub type, by its name, is a choice made under a type. Take a chemical with type 3, sub type 12 and class 5, whose type is then corrected to 4. Plain setters would leave 4, 12, 5, pairing the new type with a sub type picked for the old one. With the new setTypeId the result is 4, null, 5, and the caller picks a fresh sub type. Setting the type to 3 again on the same chemical changes nothing, because the comparison uses equals on the boxed values and finds no difference.

I treat the class differently on purpose. Nothing in the names or the field comment says a class depends on a particular type, so dropping it on every change of type would throw away information on a guess. It goes only when the type is cleared: setTypeId(null) on 3, 12, 5 gives three nulls. That keeps the rule intact without claiming more about the class than I know.

For the refusal I use IllegalArgumentException instead of the DaoException that save and update throw when detached. Those exceptions concern the entity's session, while this one concerns a value that makes no sense for the object, and it applies equally to a chemical that has never met a session. On a fresh chemical setSubTypeId(12L) throws with the text "Chemical needs a type before it can have a sub type", and setClassId(5L) says the same about a class. Passing null to either is always accepted, since clearing something already empty harms nobody.

Setting one value at a time forces an order: type first, then the others. That is fine for a form, but awkward for code that already holds all three, so I also add setClassification, which takes them together. It checks both details against the incoming type before it assigns anything. Had it simply called the single setters in turn, a call with null, 12, null would clear the old type and class and only then throw. With the check up front, a chemical holding 3, 12, 5 still holds 3, 12, 5 after the refused call.

The same check serves all three entry points, so it lives in one small private static method that receives the type as a parameter. The single setters pass the type currently on the object, and setClassification passes the one it has just been given. Making it static keeps it from reading the field by accident in the combined case, where the current type is exactly the wrong one to look at.

I considered giving these values columns so they survive a reload. That would alter the table and need a migration for databases already on devices, which is a much larger decision than opening up the properties. The field comment is explicit that they live on the object only, and I keep it that way. Once setters exist, though, a reader will naturally assume that setting a type and calling save stores it. So the comments on save and update now state that the three values are not written and remain on this object only.

Existing callers should see no difference. The getters are untouched, the new methods are additions, and a chemical nobody classifies still returns null for all three. The sync task that builds a chemical from a material record and then gives it a material id and a sync id calls none of the new methods, so it keeps getting what it gets today. I do not tie the classification to the material key either: that code assigns the key after the chemical has been filled, and a reset there would wipe values set a moment earlier.

One thing still has to be checked outside this class. A chemical may legitimately have a type and no sub type or class, and the upload then hands null to the record's setSubTypeId and setClassId. If those take boxed values, all is well; if they take a primitive long, unboxing null would fail. They probably accept Long, since the getters are passed straight through, but this path has never been exercised, so it deserves a look before any screen starts setting types.

A test can stay free of the database, because none of this touches the session. It should pin down that 3, 12, 5 becomes 4, null, 5 after a change of type, stays whole when the same type is set again, and becomes three nulls when the type is cleared. It should also assert that a sub type or class on an untyped chemical throws, that null is accepted there, and that a refused setClassification leaves all earlier values in place.

@@ -21,7 +21,8 @@
     private Long syncId;
     /**
      * Type, sub type and class of the chemical. CHEMICAL has no columns for them: they live on this
-     * object only, and a row read back has none.
+     * object only, and a row read back has none. The type leads: while it is null the sub type and
+     * the class are null too, so whoever reads them can go by the type alone.
      */
     private Long typeId;
     private Long subTypeId;
@@ -120,12 +121,64 @@
         return typeId;
     }
 
+    /**
+     * Sets the type. A sub type is chosen under a type, so a different type drops it. The class is
+     * kept unless the type is cleared, and then both go.
+     */
+    public void setTypeId(Long typeId) {
+        if (typeId == null || !typeId.equals(this.typeId)) {
+            subTypeId = null;
+        }
+        if (typeId == null) {
+            classId = null;
+        }
+        this.typeId = typeId;
+    }
+
     public Long getSubTypeId() {
         return subTypeId;
     }
 
+    /**
+     * Sets the sub type, or clears it when given null. The type has to be set first, otherwise this
+     * throws IllegalArgumentException.
+     */
+    public void setSubTypeId(Long subTypeId) {
+        checkTypeKnown(typeId, subTypeId, "sub type");
+        this.subTypeId = subTypeId;
+    }
+
     public Long getClassId() {
         return classId;
+    }
+
+    /**
+     * Sets the class, or clears it when given null. The type has to be set first, otherwise this
+     * throws IllegalArgumentException.
+     */
+    public void setClassId(Long classId) {
+        checkTypeKnown(typeId, classId, "class");
+        this.classId = classId;
+    }
+
+    /**
+     * Sets type, sub type and class together, replacing all three. Sub type and class may be null,
+     * and a null type is accepted only when both of them are null.
+     */
+    public void setClassification(Long typeId, Long subTypeId, Long classId) {
+        // Checked before anything is assigned, so a refused call leaves the old values in place.
+        checkTypeKnown(typeId, subTypeId, "sub type");
+        checkTypeKnown(typeId, classId, "class");
+        this.typeId = typeId;
+        this.subTypeId = subTypeId;
+        this.classId = classId;
+    }
+
+    /** Refuses a sub type or class that would be set without a type. */
+    private static void checkTypeKnown(Long typeId, Long detailId, String detail) {
+        if (typeId == null && detailId != null) {
+            throw new IllegalArgumentException("Chemical needs a type before it can have a " + detail);
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -156,7 +209,10 @@
         }
     }
 
-    /** Convenient call for the DAO's insertOrReplace(Object). Entity must be attached to an entity context. */
+    /**
+     * Convenient call for the DAO's insertOrReplace(Object). Entity must be attached to an entity context.
+     * Type, sub type and class are not written; they stay on this object only.
+     */
     public void save() {
         if (chemicalDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -164,7 +220,10 @@
         chemicalDao.insertOrReplace(this);
     }
 
-    /** Convenient call for the DAO's update(Object). Entity must be attached to an entity context. */
+    /**
+     * Convenient call for the DAO's update(Object). Entity must be attached to an entity context.
+     * Type, sub type and class are not written; they stay on this object only.
+     */
     public void update() {
         if (chemicalDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
